Setting an object link from a RealmAny that wraps an unmanaged object always copies that object into the realm first. A caller who only means to point at something already stored can therefore insert or update data by accident, depending on the update policy. Let callers choose, when they create the setter, that unmanaged objects are refused with a clear error and nothing is written. Callers who do not ask for this keep today's copying.

EpisodeSetObject94 takes a RealmAny, unwraps its object and links it to the property identified by key. If getRealmObjectReference gives no reference for that object, invoke goes straight to copyToRealm with updatePolicy and cache, and then links the managed copy. The constructor takes only obj, key, updatePolicy and cache, so nothing in it lets a caller say that a link is wanted but a copy is not. Setting a link can thus also be a data write, and the caller learns nothing about it.

That matters most with a detached object whose values are old. Under UpdatePolicy.ALL the copy probably overwrites the stored object that has the same primary key, and it probably carries along whatever the detached object refers to. Under UpdatePolicy.ERROR a clash on the primary key probably fails, but an object with an unused key is still inserted silently. So updatePolicy does not solve this: it decides how a copy treats existing data, not whether a copy may happen at all.

I add a Boolean constructor property, copyUnmanaged, in last position and with the default true. Existing constructor calls with four arguments then still compile and still copy. A Boolean is enough because there are only two answers, to copy or to refuse. I considered looking up the stored counterpart of the detached object and linking that instead, but this class works with any BaseRealmObject and would need the primary key of each model, which is a much larger feature. I also do not want to link null for a refused object, because that would erase an existing link and hide the mistake.

The check belongs at the top of the else branch, just before copyToRealm. At that point the object is known to be unmanaged, and neither the copy nor the link has been written, so a refusal leaves the realm as it was. It uses error, so callers get an IllegalStateException. The message names the class of the object and the property key, because the same setter type can serve many properties. One consequence is that asValidLiveRealmReference is not reached on a refusal, so an unmanaged object offered to a target that is not live gets the new message and not the one from that call. The cache is not consulted either: an unmanaged object is refused even if an earlier copy of it is already in there.

Take an unmanaged Episode, key 12 and UpdatePolicy.ALL. Today the Episode is copied and property 12 links to the copy, and with copyUnmanaged left at true this stays so. With copyUnmanaged = false, invoke throws "Cannot link an unmanaged Episode to property 12 while copying is switched off. Copy it to the realm first or pass its managed version." If the Episode is already managed in the same realm version, the branch that yields otherReference is taken, and both settings link it directly.

A test should pin down that with the option off an unmanaged object throws, the number of stored objects does not change and the previous link survives. It should also show that a managed object is still linked with the option off, and that a setter built with four arguments still copies. The file's header comment and the comment above the copy also need to mention the refusal, since both describe how the wrapped object is resolved.

@@ -2,6 +2,9 @@
  * Sets a single object-link property on a managed object from a RealmAny. The wrapped object is
  * resolved to a reference in the target's realm, or to null. The result is then written through a
  * native transport whose memory is freed afterwards.
+ *
+ * An unmanaged object is copied into the realm on the way, unless the setter was created to link
+ * managed objects only. In that case it is refused and nothing is written.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -14,7 +17,19 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-class EpisodeSetObject94(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>): (RealmAny) -> Unit {
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm in order to link it.
+ * When false, only objects that are already managed can be linked, and an unmanaged one fails with an
+ * [IllegalStateException] before the realm is changed. [updatePolicy] and [cache] only matter for
+ * copying, so they have no effect then.
+ */
+class EpisodeSetObject94(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true
+): (RealmAny) -> Unit {
     override fun invoke(any: RealmAny) {
         val realmObject = any.asRealmObject<BaseRealmObject>()
         // The target is checked before its mediator and owner are read, so an invalid target fails
@@ -33,8 +48,16 @@
                 }
                 otherReference
             } else {
-                // An unmanaged object is first copied into the live realm, honouring updatePolicy
-                // and cache, and the new managed copy is linked.
+                // With copying switched off, an unmanaged object is refused here, before anything
+                // is inserted or updated, so the existing link stays as it was.
+                if (!copyUnmanaged) {
+                    error(
+                        "Cannot link an unmanaged ${realmObject::class.simpleName ?: "object"} to property $key " +
+                            "while copying is switched off. Copy it to the realm first or pass its managed version."
+                    )
+                }
+                // Otherwise an unmanaged object is first copied into the live realm, honouring
+                // updatePolicy and cache, and the new managed copy is linked.
                 val managedSubObject =
                     copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
                 getRealmObjectReference(managedSubObject)
